In onCheckedChanged on the home screen, each of the four tab branches spells out the full styling of all four mode buttons before it switches the fragment. The same eight calls therefore appear four times, with only the button names rearranged. A change to the selected look, or a fifth tab, has to be repeated correctly in every branch, and a slip would leave two tabs highlighted. Please have the selected and unselected look defined once, so that each branch says only which button and fragment belong together. What the user sees on every tab change must stay the same.

The callback onCheckedChanged has one branch for each of the four mode buttons. Every branch makes eight styling calls and then calls switchContent with its own fragment. Two of the eight calls give the checked button Typeface.BOLD and R.color.main_color. The other six give the remaining three buttons Typeface.NORMAL and R.color.grey_64. Across the four branches that makes 32 styling calls, and they express a single rule: the checked button looks selected and the others do not.

The rule itself is written only in the comment above the when. The code never states it, so a reader has to compare the branches to confirm that they all follow it. That is harder than it should be, because the order of the buttons varies. The fourth branch, for example, resets mode_Btn01, then mode_Btn03, then mode_Btn02. I have to check each branch for completeness, and I find that all four are correct today. So this is a maintenance problem and not a visible bug.

The cost shows up with the next change. If the selected colour changes, four lines must change together. If a fifth button arrives, each existing branch needs two more calls, and the new branch needs ten. Forgetting one reset would leave a button bold in main_color after the user has moved to another tab, and the compiler would not notice. I want the set of buttons and the two looks to exist in one place each.

My solution is a private function, selectTab, that takes the checked button and the fragment to show. It loops over the four buttons, gives the selected look to the one that is checkedBtn and the plain look to every other one, and finally calls switchContent. Each branch then shrinks to one call, such as selectTab(mode_Btn02, timeshareFragment). What remains in the when is exactly the information that differs between the branches, namely which button goes with which fragment.

I considered restyling only two buttons, the previously checked one and the new one. That would need an extra field for the previous button, and the field would have to agree with whatever the layout shows first. Today's branches write all four buttons every time, so they do not depend on earlier state. I keep that property, because eight cheap setter calls per tab change are not worth a new piece of state that could go wrong.

A colour state list with a checked state would be the usual platform way to handle the text colour. It would not cover the bold typeface, though, so part of the styling would stay in Kotlin while the other part moved into resources. It would also spread this work over more files. Another option is to move the styling loop above the when and compare ids there, but then an unknown id would reset all four buttons to grey, which does not happen now. Calling selectTab from inside the branches avoids that without an extra check.

The unknown id deserves care because it can occur. RadioGroup reports -1 when its check is cleared. With checkedId equal to -1, the present when matches none of its four branches, so no button is restyled and the fragment stays as it is. The new when has the same four labels and still no else branch, so -1 again reaches no call at all. I keep the sentence about unknown ids in the comment, since it remains true, and reword the part before it, because the branches no longer do the bolding themselves.

For an ordinary example, take checkedId equal to R.id.mode_Btn03. The present branch makes mode_Btn03 bold in main_color, makes mode_Btn01, mode_Btn02 and mode_Btn04 normal in grey_64, and calls switchContent(charteredFragment). Under the new code, the branch calls selectTab(mode_Btn03, charteredFragment). The loop visits the buttons in the order 01, 02, 03, 04, so mode_Btn01 and mode_Btn02 become normal grey, mode_Btn03 becomes bold in main_color, and mode_Btn04 becomes normal grey. Then switchContent receives charteredFragment. The final state of all four buttons and the argument are identical.

The one difference is the order of the styling calls: today the checked button is always written first. This cannot matter to the user, because each button receives its own typeface and colour independently of the others, and all the calls complete within the same callback before the next frame is drawn. The fragment switch still comes after all the styling, as it does in every branch now.

The button parameter is typed as TextView, because setTypeface with a style and setTextColor are both TextView methods, and the function needs nothing more specific from a button. That requires one import next to the RadioGroup import. Inside the loop I compare with ===, since the question is whether this is the same view object, and the properties for the layout's views give the same object for the same id within one activity. The calls to getResColor keep their form and their arguments, so both colours are resolved exactly as before.

Nothing outside the class should notice. onCheckedChanged keeps its signature, and selectTab is private. The login screen opens this activity by its class, the picker plugin sets mCordovaPlugin on the companion object, and the existing test drives onLocationChanged and onRegeocodeSearched. None of these touch the tab handling.

A test for this should call onCheckedChanged with each of the four ids in turn and check all four buttons after each call: exactly one is bold in main_color, and the other three are normal in grey_64. Going through the tabs in sequence matters, because a missing reset only shows once a different button has been selected earlier. It should also check that the fragment matching the id becomes the visible one, and that an id of -1 leaves the styling and the fragment untouched. Such a test would pass against the present code as well, which is the right property for a refactoring like this.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import chartered.module.CharteredFragment
 
@@ -214,60 +215,45 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-        // Each branch bolds the checked button in main_color, resets the other three to normal
-        // grey_64, and then switches the fragment. An unknown id changes nothing.
+        // Each branch only pairs a button with its fragment. selectTab restyles the buttons and
+        // then switches the fragment. An unknown id changes nothing.
         when(checkedId){
 
             R.id.mode_Btn01->{
-                mode_Btn01.setTypeface(null,Typeface.BOLD)
-                mode_Btn01.setTextColor(getResColor(R.color.main_color))
-                mode_Btn02.setTypeface(null,Typeface.NORMAL)
-                mode_Btn02.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn03.setTypeface(null,Typeface.NORMAL)
-                mode_Btn03.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn04.setTypeface(null,Typeface.NORMAL)
-                mode_Btn04.setTextColor(getResColor(R.color.grey_64))
-
-                switchContent(selriToFragment)
+                selectTab(mode_Btn01, selriToFragment)
             }
 
             R.id.mode_Btn02->{
-                mode_Btn02.setTypeface(null,Typeface.BOLD)
-                mode_Btn02.setTextColor(getResColor(R.color.main_color))
-                mode_Btn01.setTypeface(null,Typeface.NORMAL)
-                mode_Btn01.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn03.setTypeface(null,Typeface.NORMAL)
-                mode_Btn03.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn04.setTypeface(null,Typeface.NORMAL)
-                mode_Btn04.setTextColor(getResColor(R.color.grey_64))
-                switchContent(timeshareFragment)
-
+                selectTab(mode_Btn02, timeshareFragment)
             }
 
             R.id.mode_Btn03->{
-                mode_Btn03.setTypeface(null,Typeface.BOLD)
-                mode_Btn03.setTextColor(getResColor(R.color.main_color))
-                mode_Btn01.setTypeface(null,Typeface.NORMAL)
-                mode_Btn01.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn02.setTypeface(null,Typeface.NORMAL)
-                mode_Btn02.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn04.setTypeface(null,Typeface.NORMAL)
-                mode_Btn04.setTextColor(getResColor(R.color.grey_64))
-                switchContent(charteredFragment)
+                selectTab(mode_Btn03, charteredFragment)
             }
 
             R.id.mode_Btn04->{
-                mode_Btn04.setTypeface(null,Typeface.BOLD)
-                mode_Btn04.setTextColor(getResColor(R.color.main_color))
-                mode_Btn01.setTypeface(null,Typeface.NORMAL)
-                mode_Btn01.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn03.setTypeface(null,Typeface.NORMAL)
-                mode_Btn03.setTextColor(getResColor(R.color.grey_64))
-                mode_Btn02.setTypeface(null,Typeface.NORMAL)
-                mode_Btn02.setTextColor(getResColor(R.color.grey_64))
-                switchContent(leaseCarFragment)
-            }
-        }
+                selectTab(mode_Btn04, leaseCarFragment)
+            }
+        }
+    }
+
+    /**
+     * Bolds checkedBtn in main_color, resets the other three buttons to normal grey_64, and then
+     * switches to the given fragment. All four buttons are written on every call, so the
+     * previously checked one does not have to be remembered.
+     */
+    private fun selectTab(checkedBtn : TextView, to : Fragment) {
+
+        for (btn in listOf(mode_Btn01, mode_Btn02, mode_Btn03, mode_Btn04)) {
+            if (btn === checkedBtn) {
+                btn.setTypeface(null,Typeface.BOLD)
+                btn.setTextColor(getResColor(R.color.main_color))
+            } else {
+                btn.setTypeface(null,Typeface.NORMAL)
+                btn.setTextColor(getResColor(R.color.grey_64))
+            }
+        }
+        switchContent(to)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
